The tools page always lists every category card with every tool chip. As the number of tools grows, finding one means scrolling through every card and reading every chip. The page should be able to narrow itself to what the user types. Matching should ignore case and surrounding spaces. A tool whose name contains the text should stay, and a category whose title contains it should keep all of its tools. Categories with nothing matching should drop out. The count on each card and the spacing under the last card should follow what is actually shown. Clearing the text should bring everything back.

Today the adapter treats `categories` as the exact list of cards. `getItemCount` returns `categories.size()`. `getItemViewType` compares the position with `categories.size() - 1` to pick the bottom layout. `onBindViewHolder` takes `categories.get(position)` and splits its "name" value at the escaped bar into a `tools` array. That array goes straight to `bind`. `bind` sets the count text to `tools.length + "个"`, clears the group and inflates one chip per entry. Nothing in this path can leave out a card or a chip, so the page is always the full catalogue.

The fragment builds the adapter with `new HomeTwoAdapter(binding, listmap)` and keeps the list. I want filtering to live in the adapter rather than in the caller. If the caller filtered, it would have to rebuild maps and rewrite the "name" strings with the bar joined back in. The adapter already owns the one place where "name" is split, and it already notes that it holds `categories` by reference so the caller's later changes show once it is notified.

So I keep `categories` untouched as the source and add a query that is applied on every read. The query is held lower-cased in `Locale.ROOT` and trimmed, and null means no filter. A public setter takes the user's text. It turns null or blank input into no filter, stores the rest and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because one keystroke can remove cards, add cards back and change which card is last.

I considered keeping a separate filtered copy of the list, computed once per query. That would break the by-reference promise. If the fragment added a category and notified, a stale copy would not see it until the next query change. Computing the filtered view from `categories` at read time avoids that. The lists on this page are small, so walking them again costs little. When no query is set, `getItemCount` still returns `categories.size()` directly. The position lookup also reads `categories.get(position)` directly in that case, so the unfiltered page does the same work as before.

The filtered view needs both the category and the tools to show for it, because a card may keep only some of its chips. A small private holder pairs the map with a string array for that. The split moves into a static helper that keeps the existing regex and its comment. That way the unfiltered path and the filtered path break "name" apart in the same way. For each category, a title that contains the query keeps the whole tools array. Otherwise only the tools whose lower-cased name contains the query survive. A category with no survivors is left out entirely.

`onBindViewHolder` then asks for the entry at the position and hands `entry.category` and `entry.tools` to the same shared `bind`. Both binding branches stay as they are. Title, subtitle and icon still come from the unchanged map. The chip listeners still capture the tool string itself, so a tap on a filtered chip passes the full tool name to `ItemOnClick.item` and `ItemOnClick.itemOnLongClick`, as before.

The count line needs no new code, because it already prints `tools.length` and `tools` is now the filtered array. Its comment does become misleading, though. It has to say that the number reflects the chips shown, and that while filtering only the matching tools count.

`getItemViewType` must follow the shown list, not the source list. Otherwise, with a filter active, the bottom layout would go to whatever card sits at position `categories.size() - 1`, which may no longer exist. Comparing with `getItemCount() - 1` instead gives the last visible card the extra room. When no query is set, `getItemCount()` equals `categories.size()`, so the unfiltered behaviour is unchanged. The comment there changes to match.

Here is an example with two categories. The first has title "Text" and name "Base64|URL Encode|Hash". The second has title "Image" and name "Crop|Compress". Without a query, the page shows two cards with "3个" and "2个", and the Image card is type 1. With the query "CO ", trimming and lower-casing give "co". "text" does not contain it, but "url encode" does, so the Text card keeps one chip and shows "1个" as type 0. "image" does not contain it, "crop" does not, and "compress" does, so the Image card shows one chip, "1个", as type 1.

With the query "text", the title matches. The Text card keeps all three chips, shows "3个" and becomes the last card, so it gets the bottom layout. The Image card disappears. Setting the text back to "" or to null restores both full cards.

There are some edge cases. A category whose "name" is absent already splits into the single tool "null" today, and that stays the same. A missing title is read as "null" for matching, so a query such as "nu" would keep that whole card. That is odd, but it agrees with what the card already displays. A query containing "|" can never match a tool, because tools never contain the bar after the split, but it can still match a title. The user's raw text only goes through `String.contains`, never through a regex, so characters like "." or "(" are matched literally.

I cannot guarantee that `getItemCount` and the position lookup agree if the caller mutates `categories` without notifying. That is the same contract that already holds for the unfiltered page. The fragment probably has to gain a search field that calls the setter. That wiring is outside this class, and the existing construction call keeps compiling and behaving exactly as now, because the query starts as null.

A test should pin down several things. No query gives one card per category with the full split and the old counts. A tool-name match keeps only the matching chips, and the count follows them. A title match keeps every chip. A category with no match is absent. The last visible card, not the last source category, gets view type 1. Blank or null text restores the full list. A chip tap on a filtered card passes the exact tool string, and it is worth checking once for a mixed-case name such as "URL Encode".

@@ -3,7 +3,8 @@
  * at "|" into tool names, one chip per tool. getItemViewType gives the last position its own
  * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts it back and
  * passes its views to one shared bind method. Chip taps and long presses hand the tool name to
- * ItemOnClick, together with the context taken from the fragment's root view.
+ * ItemOnClick, together with the context taken from the fragment's root view. An optional query
+ * narrows the page to matching tools; categories with nothing matching drop out.
  */
 package com.ralverel.simple.adapter;
 
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The tools page: one card per category (icon, title, subtitle) with a chip per tool of its "name" ("|" between
  * tools); a tap on a chip runs the tool, a long press offers its menu. The last card leaves room below it.
+ * A query, when set, keeps only tools whose name contains it, or whole categories whose title does.
  */
 public class HomeTwoAdapter extends RecyclerView.Adapter<HomeTwoAdapter.Holder> {
     /**
@@ -42,6 +46,23 @@
      * own context.
      */
     private final Context context;
+    /**
+     * Trimmed, lower-cased search text; null shows every category with all its tools.
+     */
+    private String query;
+
+    /**
+     * A category that passes the current query, with the tools to show for it.
+     */
+    private static class Shown {
+        final HashMap<String, Object> category;
+        final String[] tools;
+
+        Shown(HashMap<String, Object> category, String[] tools) {
+            this.category = category;
+            this.tools = tools;
+        }
+    }
 
     /**
      * Holds either item binding type; onBindViewHolder tells them apart with instanceof.
@@ -62,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the last card and type 0 all others; with a single category, that card is
-        // type 1.
-        return position == categories.size() - 1 ? 1 : 0;
+        // Type 1 marks the last card shown and type 0 all others; while filtering, the last
+        // matching card takes type 1, and a single card shown is type 1.
+        return position == getItemCount() - 1 ? 1 : 0;
     }
 
     @NonNull
@@ -78,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        HashMap<String, Object> category = categories.get(position);
-        // The bar is escaped because split takes a regex; for example, "A|B|C" gives three tools.
-        String[] tools = String.valueOf(category.get("name")).split("\\|");
+        Shown entry = at(position);
+        HashMap<String, Object> category = entry.category;
+        String[] tools = entry.tools;
         if (holder.binding instanceof ItemHomeTwoBinding) {
             ItemHomeTwoBinding b = (ItemHomeTwoBinding) holder.binding;
             bind(category, tools, b.title, b.subTitle, b.text, b.icon, b.group);
@@ -94,7 +115,8 @@
                       android.widget.TextView count, android.widget.ImageView icon, ChipGroup group) {
         title.setText(String.valueOf(category.get("title")));
         subTitle.setText(String.valueOf(category.get("subtitle")));
-        // Tool count followed by 个; for example, three tools show 3个.
+        // Count of the chips shown followed by 个; for example, three tools show 3个, and while
+        // filtering only the matching tools count.
         count.setText(tools.length + "个");
         // The icon value must be a Drawable; anything else makes the cast throw
         // ClassCastException.
@@ -118,6 +140,63 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return query == null ? categories.size() : shown().size();
+    }
+
+    /**
+     * Narrows the page to tools whose name contains the text, ignoring case and surrounding
+     * spaces; a category whose title contains it keeps all its tools. Null or blank text shows
+     * everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Cards can appear, vanish and change which one is last, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card at an adapter position: straight from categories when nothing is filtered,
+     * otherwise from the filtered list.
+     */
+    private Shown at(int position) {
+        if (query == null) {
+            HashMap<String, Object> category = categories.get(position);
+            return new Shown(category, tools(category));
+        }
+        return shown().get(position);
+    }
+
+    /**
+     * Built from categories on every call so the caller's later changes are never missed.
+     */
+    private List<Shown> shown() {
+        List<Shown> result = new ArrayList<>();
+        for (HashMap<String, Object> category : categories) {
+            String[] tools = tools(category);
+            if (matches(category.get("title"))) {
+                result.add(new Shown(category, tools));
+                continue;
+            }
+            ArrayList<String> hits = new ArrayList<>();
+            for (String tool : tools) {
+                if (matches(tool)) {
+                    hits.add(tool);
+                }
+            }
+            if (!hits.isEmpty()) {
+                result.add(new Shown(category, hits.toArray(new String[0])));
+            }
+        }
+        return result;
+    }
+
+    private static String[] tools(HashMap<String, Object> category) {
+        // The bar is escaped because split takes a regex; for example, "A|B|C" gives three tools.
+        return String.valueOf(category.get("name")).split("\\|");
+    }
+
+    private boolean matches(Object text) {
+        return String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
     }
 }
